The scroll view accepts an ISmartScrollChangedListener through its setter, and the interface promises onScrolledToBottom and onScrolledToTop callbacks. Nothing ever calls them, though. The view already works out when its content reaches the top or the bottom, but it keeps that only for its own touch handling. Anyone who registers a listener, for example to load more items at the end of a list, hears nothing. The listener should be told each time a scroll arrives at either edge, once per arrival rather than on every scroll event. The touch handling must stay as it is.

Today onScrollChanged takes the first child and computes diff as the child's bottom minus the sum of the view height and getScrollY(). It clears both atTop and atBottom, then sets atBottom when diff is exactly 0. Otherwise it sets atTop when getScrollY() is 0. dispatchTouchEvent reads atBottom to decide whether the parent may intercept. The class also declares ISmartScrollChangedListener and stores an instance in scrollChangedListener through setScanScrollChangedListener. That field is written and never read, so a caller who registers a listener gets no callbacks at all. The state the callbacks need is already computed on every scroll, but it is thrown away as far as the listener is concerned.

The missing piece is a dispatch step after the flags are recomputed. The obvious version calls onScrolledToBottom whenever atBottom is true. I want to deliver a callback only when the view has just arrived at an edge. A typical listener triggers loading or shows a control, and it should not be told again until the view has left that edge and come back. The cheapest way to know whether this is an arrival is to compare against the flags from the previous scroll. Those are exactly the values atTop and atBottom hold when onScrollChanged starts, before it clears them. So I keep them in two locals, wasAtTop and wasAtBottom, before the reset. After the if/else sets the new state, I hand both to a small private helper. The helper fires onScrolledToBottom when atBottom is true and wasAtBottom was false. Otherwise it fires onScrolledToTop when atTop is true and wasAtTop was false.

I considered calling the listener straight from inside the if/else branches. That would mean repeating the transition checks inline, and it would run the callback before the method has finished updating state. Calling after the if/else keeps the flag logic exactly as it is and puts the callbacks last. If a listener scrolls the view from inside the callback, the nested onScrollChanged starts from the already updated flags and does not report the same arrival twice.

The helper returns early when scrollChangedListener is null. Null is the default, and the setter may also be used to unregister. This is the only place the field is read, so the null check belongs there and nowhere else. The two callbacks are exclusive, an else-if, because the existing code already makes atTop and atBottom mutually exclusive. Bottom is tested first, and the if/else never sets both.

An example shows the difference. Take the child bottom of 3000 and height of 1000 from the existing comment. Scrolling from 1500 to 2000 gives a diff of 0, so atBottom becomes true. Today nothing else happens. With the change, wasAtBottom is false, so onScrolledToBottom fires once. A further scroll from 2000 to 1800 gives a diff of 200 and a scroll position that is not 0. Both flags are false and no callback fires, which is the same as today. Scrolling on from 1800 to 0 sets atTop. wasAtTop was false, so onScrolledToTop fires. Scrolling back down to 2000 fires onScrolledToBottom again, because the bottom flag was false in between.

The initial values matter for the first callback. atTop starts true, so a view that opens at position 0 does not report onScrolledToTop until it has scrolled away and returned. That matches "arrival" and avoids a spurious top callback on the first small scroll that ends at 0 anyway. atBottom starts false, so the first scroll that reaches the end does report the bottom. I record both facts next to the existing comment on the fields, because the top behaviour is new and not obvious from the field declarations alone.

When getChildAt(0) returns null, the whole block is skipped. The flags keep their previous values and no callback is sent, which is consistent: nothing was measured. Content exactly as tall as the view counts as bottom at position 0, per the existing comment. Such content does not scroll, though, so onScrollChanged is probably never called for it and no callback arises. I leave the exact diff == 0 test alone. Changing how the bottom is detected would also change dispatchTouchEvent's behaviour, and that is not what this task is about.

Nothing a caller relies on changes. setScanScrollChangedListener keeps its name and signature, and the interface keeps its two methods. dispatchTouchEvent still reads atBottom exactly as before. The only caller-visible difference is that a registered listener now receives calls. I add Javadoc to the setter and to both interface methods so the once-per-arrival contract is written down, and I extend the class header comment to mention the listener. As it stands, that comment describes only the touch ownership.

For a test, I would attach a child of known height, register a counting listener and drive scrollTo through a sequence of positions. The test should pin that reaching the bottom fires exactly one onScrolledToBottom, and that an intermediate position fires nothing. A return to 0 from the middle should fire one onScrolledToTop, and the first scroll that ends at 0 from the initial top state should fire none. A second arrival at the bottom after leaving it should fire again. A separate case should check that a null listener, or no listener at all, is safe during scrolling.

The duplicated super.onScrollChanged call and the logging in dispatchTouchEvent are untouched. They have nothing to do with delivering the callbacks.

@@ -3,6 +3,7 @@
  * the bottom state to decide who owns touch gestures. onScrollChanged recomputes both flags after
  * every scroll. dispatchTouchEvent then stops the parent from intercepting while the view is not
  * at the bottom, so an outer container can take over only once the content has reached its end.
+ * A registered ISmartScrollChangedListener is told each time a scroll arrives at either edge.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -18,18 +19,31 @@
 
     /**
      * atBottom starts false, so the parent is kept out until a scroll first reports the bottom.
+     * atTop starts true, so the listener hears onScrolledToTop only after the view has left the
+     * top and come back to it.
      */
     private boolean atTop = true;
     private boolean atBottom = false;
     private ISmartScrollChangedListener scrollChangedListener;
 
+    /**
+     * Registers the listener that is told when a scroll arrives at the top or the bottom. Pass
+     * null to stop receiving callbacks.
+     */
     public void setScanScrollChangedListener(ISmartScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
     }
 
     public interface ISmartScrollChangedListener {
+        /**
+         * Called once when a scroll brings the end of the content into view. It is not called
+         * again until the view has scrolled away from the bottom and reached it once more.
+         */
         void onScrolledToBottom();
 
+        /**
+         * Called once when a scroll returns the view to scroll position 0 after it has left it.
+         */
         void onScrolledToTop();
     }
 
@@ -57,6 +71,10 @@
             // is reached. Example: child bottom 3000, height 1000 and scrollY 2000 give 0.
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
+            // Remember the previous state so only arrivals at an edge reach the listener.
+            boolean wasAtTop = atTop;
+            boolean wasAtBottom = atBottom;
+
             atBottom = false;
             atTop = false;
 
@@ -67,6 +85,28 @@
             } else if (getScrollY() == 0) {
                 atTop = true;
             }
+
+            // Flags are updated before the callbacks, so a listener that scrolls the view again
+            // starts from the new state.
+            notifyEdgeReached(wasAtTop, wasAtBottom);
+        }
+    }
+
+    /**
+     * Tells the listener about an edge only when this scroll has just arrived there, so the view
+     * must leave an edge before the same callback can fire again.
+     *
+     * @param wasAtTop    Whether the previous scroll left the view at the top.
+     * @param wasAtBottom Whether the previous scroll left the view at the bottom.
+     */
+    private void notifyEdgeReached(boolean wasAtTop, boolean wasAtBottom) {
+        if (scrollChangedListener == null) {
+            return;
+        }
+        if (atBottom && !wasAtBottom) {
+            scrollChangedListener.onScrolledToBottom();
+        } else if (atTop && !wasAtTop) {
+            scrollChangedListener.onScrolledToTop();
         }
     }
 
